On the plan comparison screen, nothing stops the same plan from being chosen in both spinners. The adapter then gets the same plan id twice, both buttons send that id, and the comparison says nothing. When a user picks the plan that the other spinner already shows, the two plans should trade places: the other spinner should take over the plan that was just replaced. If the other spinner does not offer that plan, or no plan was selected before, both selections should stay as picked. The pair that the screen opens with must not be altered.

The screen exists to set two plans against each other, and each spinner listener reacts to a choice without asking whether the other spinner already shows the same plan. The first listener takes the selected item and stores its planId in currentPlanId. The second listener reads the first spinner's plan id into planId and its own into secondPlanId. Neither compares the two ids at that point, so a repeated plan is treated like any other choice.

Suppose both spinners offer plans with the ids "A", "B" and "C", in that order, the first spinner shows "A" and the second shows "B". The user picks "B" in the first spinner. Today currentPlanId becomes "B" while selectedPlanId stays "B", and the adapter receives "B" for both sides. The left button attaches currentPlanId and the right button attaches selectedPlanId, so both now send "B".

There are several ways to react to a repeat. Rejecting the choice and putting the old selection back would feel like a broken spinner, because the user's tap would seem to be ignored. Removing the other side's plan from each list would mean rebuilding the adapters on every selection, and positions such as the template's first plan index would no longer match. Trading places respects the tap, keeps both lists whole and gives a meaningful pair straight away.

To trade, a listener has to know which plan its spinner showed before the choice. The spinner reports only the new selection by the time the callback runs, so I need to remember the earlier one. The public currentPlanId and selectedPlanId look like candidates, but they are mutable from outside and serve the buttons. They can also keep values from an earlier view of the same fragment instance. I prefer two private fields, shownFirstPlanId and shownSecondPlanId, that mean only what the spinners last showed.

Those fields are cleared at the start of setupSpinners. A fragment instance can outlive its view, so a second pass through that method could otherwise find ids from the previous view and mistake the opening selection for a user's choice. With both fields null, the first callback after setup has no earlier plan to hand over. The opening pair therefore stays as it is, even if the template itself opens with the same plan on both sides.

The rule itself goes into one helper, tradePlansIfRepeated, which takes the spinner that changed, the other spinner and the earlier plan id. Both listeners need the same rule with the roles reversed, and writing it twice would invite the two copies to drift apart. The helper moves the other spinner only if there is a chosen plan id, there is an earlier one, the two differ, and the other spinner shows the chosen plan.

Under the new code, the example works out as follows. The chosen id is "B", the earlier id is "A", and the second spinner shows "B", so the helper looks up "A" in the second spinner and finds it at position 0. It calls setSelection(0) there. The listener then stores "B" in currentPlanId and reads the second spinner's plan as "A", so the adapter receives "B" and "A".

The order inside each listener matters. The helper runs before the listener reads any selection, because an AdapterView returns the newly set item from getSelectedItem immediately, even though its own callback comes later, after layout. If the helper ran at the end instead, the adapter would first be given the repeated pair and would be corrected only when the second callback arrived.

Moving a spinner in code also triggers that spinner's listener, so I have to be sure that the two listeners do not bounce off each other. After a trade the two plans differ, so the follow-up callback finds no repeat. The helper also records both spinners' plans each time it runs, so when that callback arrives its earlier id equals its current one. If FlexibleSpinner happened to call its listener directly from setSelection, the nested call would still find two different plans and stop.

The opposite direction deserves its own check. With "A" first and "B" second, picking "A" in the second spinner moves the first spinner to "B". The second listener still does not write currentPlanId or touch the left button. That remains the job of the first listener, which runs because its spinner has moved, and it then stores "B" and refreshes the button state. Until that callback, currentPlanId briefly holds the old id, which I accept because it lasts only until the next layout pass.

The two spinners are filled separately, and their lists may differ. If the other spinner does not offer the earlier plan, findPlanPosition returns AdapterView.INVALID_POSITION and nothing moves, so the repeat stays as it does today. I considered moving to any other plan in that case, but that would put a plan on screen that the user never chose. An item that is not an AccordianPlanModel has no plan id, so it never counts as a repeat, and the next choice after it has no earlier plan to trade.

The lookup goes through the spinner's getCount and getItemAtPosition rather than through the template's lists. The position passed to setSelection refers to the spinner's adapter, so searching the same adapter cannot give an index that is off if the two ever diverge. This relies on FlexibleSpinner being an ordinary AdapterView, which it very probably is, since it accepts an AdapterView.OnItemSelectedListener and answers getSelectedItem. A small planIdOf helper turns an item into its plan id or null, and the second listener can use it for planId as well.

For callers nothing changes in how the screen is created. CompareAccordianTemplateModel builds the fragment with newInstance and hands it to an event that replaces the current fragment, and that call needs no new argument. What a user notices is that the other spinner can now move by itself after a choice, and only when that choice repeats its plan. The comment at the top that describes a selection should say so.

A test should pin down the trade in both directions and check the ids that reach the adapter as well as the two spinner positions. It should also cover an opening pair with equal plans, which must stay put, and a second list that lacks the earlier plan, where the repeat must remain. Finally, it should make two trades in a row, because that shows that the remembered ids follow the spinner that was moved in code and not only the one the user touched.

@@ -4,8 +4,10 @@
  * runs. initFragment binds the views, fills the header and then the two plan spinners, and finally
  * creates the accordian adapter and the two buttons, in that order. A selection in either spinner
  * records the chosen plan ids in currentPlanId and selectedPlanId, passes both ids to the adapter
- * and evens out the spinner heights. Both buttons run the same "PrimaryButton" action. The left
- * button attaches currentPlanId as the planId extra and the right button attaches selectedPlanId.
+ * and evens out the spinner heights. If the selection repeats the plan in the other spinner, the
+ * other spinner first takes over the plan that was replaced, so the two plans trade places. Both
+ * buttons run the same "PrimaryButton" action. The left button attaches currentPlanId as the planId
+ * extra and the right button attaches selectedPlanId.
  */
 package unnamed
 
@@ -51,6 +53,14 @@
     private var recyclerView: com.cybemex.android.component.ui.MFRecyclerView? = null
     private var rightButton: com.cybemex.android.component.ui.RoundRectButton? = null
     private var templateModel: com.cybemex.mobilefirst.setup.models.template.CompareAccordianTemplateModel? = null
+    /**
+     * Plan ids that the first and the second spinner showed when a listener last ran. They are null
+     * until the first callback after setupSpinners, and for a selection that is not an
+     * AccordianPlanModel. tradePlansIfRepeated uses them to find the plan that a new choice
+     * replaced.
+     */
+    private var shownFirstPlanId: String? = null
+    private var shownSecondPlanId: String? = null
 
     /**
      * Listener for the first spinner. It reads both spinners' current selections instead of the
@@ -58,6 +68,8 @@
      */
     private val onItemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Runs before the selections are read, so the ids below already include a trade.
+            tradePlansIfRepeated(currentPlanSpinner, selectedPlanSpinner, shownFirstPlanId)
             val selectedItem = currentPlanSpinner?.getSelectedItem()
             if (selectedItem != null && selectedItem is AccordianPlanModel) {
                 currentPlanId = selectedItem.planId
@@ -86,14 +98,15 @@
 
     /**
      * Listener for the second spinner. Unlike the first listener, it reads the first plan id into
-     * a local and never stores it in currentPlanId or touches the left button.
+     * a local and never stores it in currentPlanId or touches the left button. When a repeated plan
+     * makes it move the first spinner, the first listener runs for that move and does both.
      */
     private val onSelectedItemListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Runs before the selections are read, so the ids below already include a trade.
+            tradePlansIfRepeated(selectedPlanSpinner, currentPlanSpinner, shownSecondPlanId)
             var secondPlanId: String? = null
-            val planId: String? = currentPlanSpinner?.getSelectedItem()?.let {
-                if (it is AccordianPlanModel) it.planId else null
-            }
+            val planId: String? = planIdOf(currentPlanSpinner?.getSelectedItem())
             selectedPlanSpinner?.getSelectedItem()?.let {
                 if (it is AccordianPlanModel) {
                     secondPlanId = it.planId
@@ -157,6 +170,10 @@
     }
 
     private fun setupSpinners() {
+        // The fragment can outlive its view. Without this reset, the opening selection of a new
+        // view could be taken for a choice that replaced a plan from the earlier view.
+        shownFirstPlanId = null
+        shownSecondPlanId = null
         // Throws if the fragment is not attached, because the context is forced non-null.
         val context: Context = getContext()!!
         val layoutId: Int = R.layout.title_message_layout
@@ -182,6 +199,45 @@
         selectedPlanSpinner?.setOnItemSelectedListener(onSelectedItemListener)
     }
 
+    /**
+     * Keeps a new choice in changedSpinner from comparing a plan with itself. If otherSpinner
+     * already shows the chosen plan, it moves to previousPlanId, the plan that changedSpinner
+     * showed before. Nothing moves when there is no earlier plan, when the plan has not changed, or
+     * when otherSpinner does not offer the earlier plan.
+     */
+    private fun tradePlansIfRepeated(changedSpinner: FlexibleSpinner?, otherSpinner: FlexibleSpinner?, previousPlanId: String?) {
+        val chosenPlanId = planIdOf(changedSpinner?.getSelectedItem())
+        val otherPlanId = planIdOf(otherSpinner?.getSelectedItem())
+        if (chosenPlanId != null && previousPlanId != null
+                && chosenPlanId != previousPlanId && chosenPlanId == otherPlanId) {
+            val position = findPlanPosition(otherSpinner, previousPlanId)
+            if (position != AdapterView.INVALID_POSITION) {
+                otherSpinner?.setSelection(position)
+            }
+        }
+        // Both ids are recorded, so the callback for a spinner moved above sees no new choice.
+        shownFirstPlanId = planIdOf(currentPlanSpinner?.getSelectedItem())
+        shownSecondPlanId = planIdOf(selectedPlanSpinner?.getSelectedItem())
+    }
+
+    // Returns the position of the first item with the given plan id, or INVALID_POSITION if the
+    // spinner is missing or has no such item.
+    private fun findPlanPosition(spinner: FlexibleSpinner?, planId: String): Int {
+        if (spinner != null) {
+            for (position in 0 until spinner.getCount()) {
+                if (planIdOf(spinner.getItemAtPosition(position)) == planId) {
+                    return position
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // Returns null for a missing item and for an item that is not an AccordianPlanModel.
+    private fun planIdOf(item: Any?): String? {
+        return if (item is AccordianPlanModel) item.planId else null
+    }
+
     // Gives both spinners the height of the taller one.
     private fun adjustSpinnerHeights() {
         // Stays 0 when either spinner is missing or both report zero height, for example before
